One-tap sign-in mishandles the carrier gateway SDK's answers when a single token request gets more than one. A success reply with code "600001" only says that the authorization page is on screen, yet the login fails at once with 10002015, before the user can tap anything. Later answers to the same request are still acted on, so a login already reported as failed can go on to sign in, or fail twice. The page-opened reply should leave the login waiting, and each token request should have exactly one outcome. Error codes for real failures must stay as they are.

Step 0 hands a listener to `innerGetLoginToken` and treats each callback as final. In `onTokenSuccess` there are two ways out: code "600000" stores the token and calls `goToStep(1)`, and everything else calls `fail(10002015, true)`, which according to the comment beside it also removes the task. That is only right if the SDK answers a request once, and if every answer on the success side is either a token or a failure.

The gateway SDK does not work that way when it shows its own authorization page. It reports "600001" through the success callback once the page has been opened, and only after the user acts does it send the real result. The export wrapper probably passes that reply straight through; whether it filters it is worth checking, but the listener should be right in both cases. If the wrapper does swallow the code, ignoring it here costs nothing.

With the present lines, a reply of "600001" followed by "600000" with token "T" goes badly. The first reply falls into the else branch and the task fails with 10002015 while the page has only just appeared. The second reply then sets `providerToken` to "T" and calls `goToStep(1)` on a task that has already been reported as failed. The caller has been told one thing and the task goes on to attempt another. Under the new lines the first reply is logged and dropped, and the second stores "T" and moves to step 1, with no failure in between.

The other ordinary sequence is the user backing out. Today "600001" followed by `onTokenFailed` with "700000" produces `fail(10002015, true)` and then `fail(10002016, true)`, so the generic code arrives first and the specific one comes too late to be of use. Afterwards there is a single `fail(10002016, true)`, which is what the mapping in `onTokenFailed` is plainly meant to deliver.

Skipping "600001" fixes the main path, but it leaves the second half of the weakness in place: nothing in the listener remembers that an outcome has been given. Two token replies would call `goToStep(1)` twice, and an unknown code followed by a token would still fail and then continue. So I also want the first conclusive reply to settle the request and anything after it to be ignored. The page-opened reply must not count as conclusive, which is why it is checked before the request is marked settled.

I keep that marker inside the anonymous listener and not as a field on the task. A listener belongs to exactly one token request, so if step 0 runs again it gets a fresh marker and there is nothing to reset. A field on the task would need clearing on each entry, and a straggler from an earlier request could then settle the newer one. I use an `AtomicBoolean` with `compareAndSet` because the thread the SDK calls back on is not stated here, and a success and a failure could in principle race.

I considered reading `state` or `loginStep` to detect a finished request. That would rest on how the base class changes those values in `goToStep` and `fail`, which would have to be checked, and neither of them says which token request a reply belongs to. A marker owned by the listener answers that question directly and leaves the task's own bookkeeping alone.

Parsing needs a little care. At the moment the success path parses inside the same try block that makes the decision, so a malformed reply lands in the catch and fails with 10002015. If I kept that shape, a malformed reply arriving after the request is settled would reach the same catch and fail the task a second time. I therefore move parsing into a small helper that prints the exception and returns null. A null result gives a null code, which matches neither "600001" nor "600000" and so ends in `fail(10002015, true)`, the same result an unreadable first reply gets today.

The try block around the decision itself stays. `goToStep(1)` is currently covered by it, so an exception thrown while entering step 1 becomes 10002015 and does not escape into the SDK's callback. By then the request is already marked settled, so the catch has to call `fail` directly without claiming the marker again, and it does.

In `onTokenFailed` the mapping keeps its meaning: "700000" and "700001" give 10002016, and any other or unreadable reply gives 10002015. I do not add an exception for "600001" there, because a page-opened notice has no business on the failure side, and staying silent on a reported failure could leave the caller waiting for ever. For the same reason the success side skips only that one code and not a whole range. An unfamiliar code still fails the login as it does now.

One consequence is that the task now stays pending while the page is open, for as long as the user takes. The configured timeout is still passed to the SDK unchanged, and closing the page or switching to another method should produce a closing reply that ends the wait. I do not add a timer of my own, since it would cut off a user who is still reading the page. The proxy builds this task with only itself as argument, and that constructor is untouched.

A test should drive the listener through a fake export and count outcomes. "600001" alone must give neither a failure nor a step change; "600001" then "600000" must reach step 1 once with the token stored; "600001" then a failure with "700000" must give exactly one 10002016. It should also pin a malformed first success reply to 10002015, a second "600000" or a malformed reply after settlement to no effect, and a new run of step 0 to accepting replies again.

@@ -1,7 +1,10 @@
 /*
  * Signs in through the carrier gateway one-tap SDK in two steps chosen by loginStep. Step 0 asks
- * the SDK for a token within the configured timeout. When the result code is "600000", it keeps
- * the token and re-enters at step 1. Step 1 sends the token with the provider id to
+ * the SDK for a token within the configured timeout. The SDK may answer one request several times:
+ * a "600001" success reply only says that the authorization page is open and is waited through,
+ * and the first reply of any other kind settles the request. When that reply is a success with
+ * code "600000", step 0 keeps the token and re-enters at step 1. Later replies are ignored.
+ * Step 1 sends the token with the provider id to
  * signInByProvider and completes with either the result or the error. A canceled task runs no
  * step.
  */
@@ -17,7 +20,15 @@
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.mobile.auth.gatewayauth.model.TokenRet;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserAliQuickLoginTask extends UserThirdLoginTask {
+
+    /**
+     * Sent through onTokenSuccess when the authorization page has been opened. It carries no token;
+     * the real result follows in a later reply to the same request.
+     */
+    private static final String CODE_AUTH_PAGE_OPENED = "600001";
 
     /**
      * Must be set before execute runs; step 0 reads its timeout and step 1 reads its providerId.
@@ -48,12 +59,25 @@
         state = TASKSTATE.TS_DOING;
         if (loginStep == 0) {
             proxy.quickLoginExport.innerGetLoginToken(loginParam.timeout, new TokenResultListener() {
+                // Belongs to this one token request; set by the first reply that decides it.
+                private final AtomicBoolean settled = new AtomicBoolean(false);
+
                 @Override
                 public void onTokenSuccess(String s) {
                     XbaseLog.d("UserAliQuickLoginTask", "onTokenSuccess=====：");
+                    TokenRet tokenRet = parseReply(s);
+                    String aliCode = tokenRet == null ? null : tokenRet.getCode();
+                    if (CODE_AUTH_PAGE_OPENED.equals(aliCode)) {
+                        // Progress only: the user has yet to act, so the request stays open.
+                        XbaseLog.d("UserAliQuickLoginTask", "授权页已打开，等待用户操作");
+                        return;
+                    }
+                    if (!settled.compareAndSet(false, true)) {
+                        XbaseLog.d("UserAliQuickLoginTask", "ignore late success reply");
+                        return;
+                    }
                     try {
-                        TokenRet tokenRet = TokenRet.fromJson(s);
-                        if ("600000".equals(tokenRet.getCode())) {
+                        if ("600000".equals(aliCode)) {
                             XbaseLog.i("UserAliQuickLoginTask", "获取token成功：");
                             providerToken = tokenRet.getToken();
                             goToStep(1);
@@ -71,16 +95,17 @@
                 @Override
                 public void onTokenFailed(String s) {
                     XbaseLog.e("UserAliQuickLoginTask", "获取token失败：" + s);
+                    if (!settled.compareAndSet(false, true)) {
+                        XbaseLog.d("UserAliQuickLoginTask", "ignore late failure reply");
+                        return;
+                    }
                     int code = 10002015;
-                    try {
-                        String aliCode = TokenRet.fromJson(s).getCode();
-                        // Only these two codes map to 10002016; any other code, or an unparsable
-                        // reply, keeps 10002015.
-                        if ("700000".equals(aliCode) || "700001".equals(aliCode)) {
-                            code = 10002016;
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
+                    TokenRet tokenRet = parseReply(s);
+                    String aliCode = tokenRet == null ? null : tokenRet.getCode();
+                    // Only these two codes map to 10002016; any other code, or an unparsable
+                    // reply, keeps 10002015.
+                    if ("700000".equals(aliCode) || "700001".equals(aliCode)) {
+                        code = 10002016;
                     }
                     fail(code, true);
                 }
@@ -112,4 +137,17 @@
         // does nothing.
         return true;
     }
+
+    /**
+     * Parses a reply of the SDK. Returns null when it cannot be parsed, so that the listener can
+     * decide whether the reply still matters before failing the task.
+     */
+    private static TokenRet parseReply(String s) {
+        try {
+            return TokenRet.fromJson(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
